At the end of a delay query, the code that reports back to the caller is written out several times. Each early exit (missing URL, no network) and the normal end of the query build their own Handler message. The retrieval and parse failure handlers repeat the same four steps that record a failure, differing only in the failure kind. Any change to how a query reports its outcome has to be made in several places that can drift apart. I want a single way to report the result and a single way to record a failure, with every message code and recorded value left as it is today.

Today run can finish in three ways. If mUrl is null, it sends message 0 to the Handler when one exists, clears mRunning and returns. If Util.checkNetwork fails, it sets mOffline and does the same. Otherwise it performs the request, and at the end checks mHandler itself: it builds a Message with what 1 and obj mDelaySummary when the summary is not null, or sends empty message 0. That makes three copies of the "is there a Handler, then send something" logic. The third copy carries the only real rule: message 1 with the summary, else 0.

Failures have the same problem. The catch after connecting and the catch around parsing each assign mException, set mExceptionType, copy mUrlParameters into mExceptionUrl and print the stack trace. They differ only in the constant, EXCEPTION_TYPE_RETRIEVE or EXCEPTION_TYPE_PARSE. The header comment says that retrieval and parse failures are recorded separately. Nothing keeps the two blocks in the same shape except care.

I am adding two private helpers. sendResult takes the summary to report and holds the single copy of the Handler logic: do nothing without a Handler, send message 1 with the summary when it is not null, otherwise send message 0. recordException takes the exception and the failure kind and performs the four recording steps in their current order. The mUrl-null exit, the offline exit and the end of run call sendResult. The two catch blocks call recordException with their own constant.

I considered having sendResult read mDelaySummary itself and take no argument. That would tie the early exits to whatever the field holds when they run. run is public, so nothing prevents a second call on the same object after a summary was built, and then an early exit could send message 1 where today it always sends 0. Passing the summary in keeps that choice at the call site. The early exits pass null and still send 0 no matter what the field holds. The end of run passes mDelaySummary and keeps today's rule. I also considered turning the offline branch into an early return so the big else block could go. That would shift the indentation of the whole request body for no change in meaning, so I am keeping the branch as it is and only shrinking its message code.

mRunning stays at each call site rather than moving into sendResult. The comment before the final assignment says it is cleared last, after the message, so that a caller polling isRunning sees false only once the results are in place. Keeping the assignment right after each sendResult call preserves that order on all three paths. It also keeps the helper about messaging only.

For recordException, the helper reads mUrlParameters when it is called, exactly as the inline code does. So when new URL throws before mUrlParameters is assigned, mExceptionUrl gets whatever the field holds at that moment, which is the same as today. The stack trace is still printed last. The helper takes the exception type as a plain int, and the callers pass the existing DelayQuery constants. No new values appear.

Here is an example with a summary query whose body is the two lines "BOS 45" and "ORD\t30". The parse loop builds "BOS|ORD|". Today the final block sends a Message with what 1 and obj "BOS|ORD|". With the new lines, sendResult("BOS|ORD|") builds the same Message. Now take an FAA query where conn.connect throws. The retrieval catch records the exception with EXCEPTION_TYPE_RETRIEVE, in stays null, parsing is skipped, and mDelaySummary is null because only the summary type sets it. Today the final block sends message 0. With the new lines, recordException records the same values and sendResult(null) sends message 0.

Callers stay as they are. The AirportDelayList screen and the home fragments create FAA and APDXML queries with a Handler and then read isOffline, getFaaDelayStatus and getAirportDelayResults. Startup creates a summary query with its own Handler. None of the public members change, and the message codes and their order relative to mRunning are the same on every path. The new helpers are private.

The comment about FAA and APDXML always ending with message 0 belongs with the final call and moves with it, still true. The comment on the offline branch, which says the Handler gets message 0, stays true because the branch passes null. No imports change, since Message is still used inside sendResult.

A test should pin the message each path sends. It should cover offline with a Handler (what 0), a summary query that parses (what 1 with the built string), and FAA and APDXML queries that parse (what 0). It should also cover a retrieval failure and a parse failure, checking that each still records its own exception type. Where it can reach the field, it should check that mExceptionUrl holds the query string that was sent. A query built without a Handler should still run inline and send nothing.

@@ -126,10 +126,7 @@
 
 		if (mUrl == null)
 		{
-			if (mHandler != null)
-			{
-				mHandler.sendEmptyMessage(0);
-			}
+			sendResult(null);
 				
 			mRunning = false;
 			return;
@@ -140,10 +137,7 @@
 		{
 			mOffline = true;
 			
-			if (mHandler != null)
-			{
-				mHandler.sendEmptyMessage(0);
-			}
+			sendResult(null);
 			
 			mRunning = false;
 		}
@@ -200,13 +194,7 @@
 			}
 			catch (Exception e)
 			{
-				mException = e;
-				
-				mExceptionType = DelayQuery.EXCEPTION_TYPE_RETRIEVE;
-				
-				mExceptionUrl = mUrlParameters;
-				
-				e.printStackTrace();
+				recordException(e, DelayQuery.EXCEPTION_TYPE_RETRIEVE);
 			}
 			
 			try
@@ -300,13 +288,7 @@
 			}
 			catch (Exception e)
 			{
-				mException = e;
-				
-				mExceptionType = DelayQuery.EXCEPTION_TYPE_PARSE;
-				
-				mExceptionUrl = mUrlParameters;
-				
-				e.printStackTrace();
+				recordException(e, DelayQuery.EXCEPTION_TYPE_PARSE);
 			}
 			
 			// The stream and the connection are closed whether or not retrieval or parsing failed.
@@ -327,23 +309,9 @@
 				conn.disconnect();
 			}
 			
-			if (mHandler != null)
-			{
-				// Only the summary type sets mDelaySummary, so FAA and APDXML queries always end
-				// with message 0 and callers read their results through the getters.
-				if (mDelaySummary != null)
-				{
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = mDelaySummary;
-					
-					mHandler.sendMessage(msg);
-				}
-				else
-				{
-					mHandler.sendEmptyMessage(0);
-				}
-			}
+			// Only the summary type sets mDelaySummary, so FAA and APDXML queries always end
+			// with message 0 and callers read their results through the getters.
+			sendResult(mDelaySummary);
 				
 			// Cleared last, after the message is sent, so a caller polling isRunning sees false
 			// only once the results are in place.
@@ -351,6 +319,43 @@
 		}
 	}
 
+	/**
+	 * Sends message 1 with the summary when there is one, else message 0; does nothing without a
+	 * Handler.
+	 */
+	private void sendResult(String summary)
+	{
+		if (mHandler != null)
+		{
+			if (summary != null)
+			{
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = summary;
+				
+				mHandler.sendMessage(msg);
+			}
+			else
+			{
+				mHandler.sendEmptyMessage(0);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps a failure of the given kind together with the query string that was sent.
+	 */
+	private void recordException(Exception e, int exceptionType)
+	{
+		mException = e;
+		
+		mExceptionType = exceptionType;
+		
+		mExceptionUrl = mUrlParameters;
+		
+		e.printStackTrace();
+	}
+	
 	public String getSummary()
 	{
 		return(mDelaySummary);
